The flow details list shows every feed it is given, so in a busy flow the operation rows crowd out the comments and attachments people want to read. Let the screen hide operation rows and bring them back at any time, with the list updating itself when that happens. Counts, lookups and positions should describe what is on screen. Feeds that are added, removed or changed while rows are hidden must be handled correctly and reappear in their proper order. Operation rows stay visible by default, and screens that never hide them should notice no difference.

The adapter has one list, items, and that list is both the record of all feeds and the set of rows on screen. setItems stores whatever it receives, addFeeds appends each accepted feed and announces it at its index plus headerCount, and notifyFeedChanged and removeFeed search the same list by feed id. Nothing sits between having a feed and showing it. A screen that wants only the conversation would have to drop feeds from the data, and then it could not restore them in place without building the list again.

The need is therefore a second piece of state: the full sequence of feeds, kept apart from the rows being shown. The question is which of the two the name items should stand for.

I could keep items as the full list and add a filtered list beside it. Then every method that turns a position into a feed has to choose the right list, and missing one gives a row whose tap opens a different feed. I prefer the reverse. items goes on meaning the rows on screen, and a new field, allItems, holds every feed, but only while operation rows are hidden. Code that reads items by index plus headerCount stays correct without being touched, and only the methods that alter the contents need to know about the second list.

allItems also works as the switch. It is null in the normal state and never null while rows are hidden, so isOperationsHidden only compares it with null. A separate boolean could disagree with the list; this cannot. The price is that a null list must not end up in allItems, so setItems and setOperationsHidden both put an empty list there when they have nothing else.

Another option is to leave the feeds alone and give operation rows zero height when they are bound. That is smaller, but the count would still include them, and scrolling or looking up a neighbouring row would land on something nobody can see. The fragment scrolls to getItemCount() after addFeeds and asks getPreviousItem for the feed following the current one, so both need answers that match the screen.

To decide what counts as an operation I reuse getDataViewType and compare with 105, the operation layout. A separate list of feed type codes would drift away from the one that picks the layout. It also settles the deleted attachment: it is drawn as an operation, so it is hidden as one. That makes the classification something that can change during a feed's life.

This is why notifyFeedChanged needs more than a shifted index. Today it finds the first entry with the same id and calls notifyItemChanged. While rows are hidden there are three outcomes. A shown feed that is still not an operation is refreshed as before. A shown feed that has become an operation leaves items and is announced with notifyItemRemoved. A feed that was hidden and no longer counts as an operation is inserted, and for that I need its proper place. shownIndexFor walks allItems and items together and counts the shown entries that come before it, which works because items always keeps the order of allItems.

Take a header and three feeds: a comment A, an operation B and an attachment C. At present they sit at positions 1, 2 and 3 and the count is 4, with no way to change that. When setOperationsHidden(true) runs, the loop goes from the end, finds B at index 1, removes it and sends notifyItemRemoved(2). items is then A and C at positions 1 and 2, the count is 3, and allItems still has all three.

Calling setOperationsHidden(false) walks forward through allItems. A matches at index 0. At index 1 the shown list has C where the full list has B, so B is inserted and notifyItemInserted(2) is sent. At index 2 both lists have C. Then items goes back to being the full list and allItems becomes null. Hiding from the end and showing from the start means each index is valid at the moment it is announced, and each notification follows a list that has already changed. I choose these single notifications over notifyDataSetChanged so that the remaining rows keep their place and the list can animate.

For a second example, suppose C is deleted while operations are hidden and notifyFeedChanged is called for it. The present lines would send notifyItemChanged(3), because C is at index 2 and the header adds one. With B hidden, the new lines find C at index 1 of items, see that it now counts as an operation, remove it and send notifyItemRemoved(2). C stays in allItems, so showing operations again puts it after B, in its original order.

The other two mutating methods follow from the same split. addFeeds records each accepted feed in allItems when that list exists, and skips the row and its notification if the feed is an operation. removeFeed takes the feed out of the shown rows with a notification if it is there, and out of allItems in any case, otherwise a feed removed while hidden would return later. The id comparison moves into indexOfFeed with the same expression, since it is now needed for two lists. In the normal state both methods send the same positions as today.

setItems keeps its contract of storing the caller's list by reference and sending nothing. While rows are hidden, the reference goes to allItems and the shown rows are copied out of it. One limit follows: if a caller changes that list directly instead of going through the adapter, the shown rows do not follow until setItems runs again. The fragment adds and removes through addFeeds and removeFeed, so I accept that and state it in the comment on the field.

Item holders probably ask the adapter for their feed by position, and since getItem reads items they should get the right one; that is worth checking in FlowItemsViewHolder before this is relied on. The header is not part of either list, so hiding every feed leaves a count equal to headerCount.

Tests should pin the default state first: without setOperationsHidden, add, change and remove send the same notifications as now. Then, with and without a header, hiding and showing A, B and C should give the positions above and restore the order. Further cases are a feed added while hidden, an operation removed while hidden that must not come back, a shown attachment that turns into an operation, setItems with null while hidden, and calling setOperationsHidden twice with the same value, which should send nothing the second time.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates into a FlowItemsViewHolder. Those holders report attachment and
  * audio taps back here, and the adapter relays them to the FlowDetailsAdapterNotification listener
  * with an action type. setHeaderViewHolder changes headerCount, and with it every position,
- * without sending any change notification.
+ * without sending any change notification. While operation rows are hidden, the items list holds
+ * only the rows on screen and allItems keeps every feed, in the same order.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -54,10 +55,15 @@
      */
     private TextUtils.TruncateAt ellipsize;
     /**
-     * Holds DecoratedFeed entries; it stays null until setItems runs or a mutating method creates
-     * an empty list.
+     * Holds the DecoratedFeed entries shown as rows; it stays null until setItems or
+     * setOperationsHidden runs or a mutating method creates an empty list.
      */
     private List items;
+    /**
+     * Every entry including the hidden operation rows; non-null only while those are hidden.
+     * Changes made to this list from outside reach the rows only through another setItems call.
+     */
+    private List allItems;
     private boolean hasHeader = false;
     /**
      * Always 0 or 1; it is the gap between adapter positions and indices in items.
@@ -103,8 +109,55 @@
     }
 
     public void setItems(List items) {
-        // The list is kept by reference and no change notification is sent here.
-        this.items = items;
+        // The list is kept by reference and no change notification is sent here. While operation
+        // rows are hidden it becomes the full list, and the shown rows are picked from it.
+        if (allItems == null) {
+            this.items = items;
+            return;
+        }
+        allItems = items != null ? items : new ArrayList<>();
+        this.items = new ArrayList<>();
+        for (Object item : allItems) {
+            if (!isOperation(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    public boolean isOperationsHidden() {
+        return allItems != null;
+    }
+
+    /**
+     * Hides or shows the operation rows and notifies each row that goes or comes back. Feeds keep
+     * their order, and hidden ones are still tracked by the add, remove and change methods.
+     */
+    public void setOperationsHidden(boolean hidden) {
+        if (hidden == isOperationsHidden()) {
+            return;
+        }
+        if (hidden) {
+            allItems = items != null ? items : new ArrayList<>();
+            items = new ArrayList<>(allItems);
+            // Going backwards keeps the indices still to be visited valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isOperation(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i + headerCount);
+                }
+            }
+        } else {
+            // Before each step the first i entries of both lists are equal, so a mismatch at i
+            // means that the entry was hidden.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (i >= items.size() || items.get(i) != allItems.get(i)) {
+                    items.add(i, allItems.get(i));
+                    notifyItemInserted(i + headerCount);
+                }
+            }
+            items = allItems;
+            allItems = null;
+        }
     }
 
     public void notifyFeedChanged(BinderFeed feed) {
@@ -115,11 +168,22 @@
         if (feed != null) {
             // Refreshes only the first row whose feed id matches; for example, with a header, a
             // match at index 2 refreshes position 3. A null feed does nothing.
-            for (int i = 0; i < items.size(); i++) {
-                DecoratedFeed item = (DecoratedFeed) items.get(i);
-                if (item.getFeed().getId().equals(feed.getId())) {
-                    notifyItemChanged(i + headerCount);
-                    break;
+            int index = indexOfFeed(items, feed);
+            if (index >= 0) {
+                if (allItems != null && isOperation(items.get(index))) {
+                    // The feed has turned into an operation, so its row has to go.
+                    items.remove(index);
+                    notifyItemRemoved(index + headerCount);
+                } else {
+                    notifyItemChanged(index + headerCount);
+                }
+            } else if (allItems != null) {
+                // A hidden feed that is no longer an operation gets its row back.
+                int fullIndex = indexOfFeed(allItems, feed);
+                if (fullIndex >= 0 && !isOperation(allItems.get(fullIndex))) {
+                    index = shownIndexFor(fullIndex);
+                    items.add(index, allItems.get(fullIndex));
+                    notifyItemInserted(index + headerCount);
                 }
             }
         }
@@ -165,14 +229,17 @@
             items = new ArrayList<>();
         }
         if (feed != null) {
-            for (int i = 0; i < items.size(); i++) {
-                DecoratedFeed item = (DecoratedFeed) items.get(i);
-                if (item.getFeed().getId().equals(feed.getId())) {
-                    // Removes the first match by object reference, then notifies at its index plus
-                    // the header offset.
-                    items.remove(item);
-                    notifyItemRemoved(i + headerCount);
-                    break;
+            // Removes the first match, then notifies at its index plus the header offset.
+            int index = indexOfFeed(items, feed);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index + headerCount);
+            }
+            if (allItems != null) {
+                // A hidden feed has no row to notify, but it must not come back later.
+                int fullIndex = indexOfFeed(allItems, feed);
+                if (fullIndex >= 0) {
+                    allItems.remove(fullIndex);
                 }
             }
         }
@@ -423,10 +490,17 @@
                     Log.w(TAG, "addAll: signature created feed is not supported!");
                     continue;
                 }
-                // Each feed is appended at the end, and the insert is notified at index plus
+                DecoratedFeed item = DecoratedFeed.create(feed);
+                if (allItems != null) {
+                    allItems.add(item);
+                    if (isOperation(item)) {
+                        continue;
+                    }
+                }
+                // Each shown feed is appended at the end, and the insert is notified at index plus
                 // headerCount; for example, 3 existing items with a header notify position 4.
                 int index = items.size();
-                items.add(index, DecoratedFeed.create(feed));
+                items.add(index, item);
                 notifyItemInserted(index + headerCount);
             }
         }
@@ -434,6 +508,33 @@
 
     private static boolean hasCommentMedia(BinderComment comment) {
         return comment != null && comment.hasMedia();
+    }
+
+    private static boolean isOperation(Object item) {
+        // Judged by the row layout, so a deleted attachment counts as an operation too.
+        return getDataViewType(((DecoratedFeed) item).getFeed()) == 105;
+    }
+
+    private static int indexOfFeed(List list, BinderFeed feed) {
+        for (int i = 0; i < list.size(); i++) {
+            DecoratedFeed item = (DecoratedFeed) list.get(i);
+            if (item.getFeed().getId().equals(feed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int shownIndexFor(int fullIndex) {
+        // Counts the shown entries that come before fullIndex in allItems; both lists have the
+        // same order, so one pass is enough.
+        int shown = 0;
+        for (int i = 0; i < fullIndex && shown < items.size(); i++) {
+            if (allItems.get(i) == items.get(shown)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public DecoratedFeed getPreviousItem(DecoratedFeed item) {
